The loading dialog only shows a spinner and a fixed caption, even when the work behind it is a download whose size is known. On a slow connection, the user cannot tell a moving download from a stuck one. Callers should be able to report the amount done and the total, and the dialog should show a whole percentage after the caption, or alone when the caption is hidden. An unknown total shows no percentage. Reports made while the dialog is not showing are ignored, and nothing carries over to its next showing. Callers that report nothing must see today's behaviour.

The dialog has one text row, detailView. It is filled from R.string.loading_tip at construction and afterwards changes only through setTitle. Empty text hides the row; anything else is shown as given. There is no notion of how far the work has got, so a download at its first byte and one at its last look the same.

This matters because the dialog is used for downloads as well as for short requests. AllListActivity gives its downloadDialog the title R.string.downloading, and FragmentRemote shows a downloadDialog too. A caller could build a string with a number and pass it to setTitle on every chunk, but each screen would then repeat the arithmetic, the handling of a missing length and the clean-up before reuse. That belongs in the dialog, which already owns the caption.

The root obstacle is that the caption exists only inside the TextView. Once a percentage is written there, the plain caption is lost, and so is the fact that somebody had hidden it. I therefore keep the caption in its own field, keep the percent in another, and let one method, refreshCaption, derive the row's text and visibility from the two. setTitle then only stores its argument and refreshes. In initView I store the default and set it directly, so construction still does not touch the row's visibility.

For the public method I take a done amount and a total, not a ready percentage. Download code has byte counts at hand, and the awkward case is a total that the server did not send, commonly given as -1. With both numbers the dialog can decide: a total of zero or less means the percentage is unknown, and the row falls back to the caption alone. Other totals give a whole percent rounded down, so 100% appears only when the work is really complete, and the result is held between 0 and 100 in case a count overshoots or is negative.

Take the caption "Downloading" and a download at 3145728 of 7340032 bytes. Under the present lines the row reads "Downloading" throughout, because setTitle is the only way in. With the new lines the integer division gives 42 and the row reads "Downloading 42%". If the total is -1, percentOf returns PERCENT_UNKNOWN and the row stays "Downloading".

The hidden caption needs care. Today setTitle(null) sets detailView to GONE, and without a percentage it still does, because refreshCaption finds empty text. If a percentage is known, the row appears with just "42%", and it goes away again once the percentage is cleared. Joining with TextUtils.concat instead of plain string addition keeps any styling in the caption, which a direct setText preserves today. Calling setTitle halfway through a download changes the words and keeps the number.

Clearing is the part where the obvious place is wrong. Resetting the row inside dismiss looks natural, but Dialog allows dismiss from a background thread and hands the real work to its own handler. Setting text there could touch a view from the wrong thread, and a caller that dismisses from a worker could start to fail. The platform calls onStop as part of the actual dismissal, on the dialog's thread, so I clear the percentage there. dismiss itself keeps cancelling the animation and calling super as it does now.

A late report is the matching hazard. A chunk callback that arrives after dismissal would put a stale number into a dialog object that may be shown again. setProgress therefore returns at once unless isShowing is true. The price is that a report made before show is dropped, which is harmless since the next one fills the row. The method touches views, so it has to run on the UI thread as setTitle does, and I say so in its comment. Whether the download callbacks already arrive there has to be checked when the screens adopt it.

Downloads can report many times per percent, and every setText may cause a new layout while the spinner turns. changePercent returns when the whole percent has not moved, so a long download costs at most about a hundred text updates. I considered replacing the spinner with a determinate bar, but that needs layout work and would change the look for every user of the dialog. A number in the existing row leaves the rotating icon alone. The layout should still be checked for room for a few more characters after a long caption.

Tests should pin down the text for 3145728 of 7340032, the fallback for totals of 0 and -1, and the clamp when done exceeds total. They should also cover a hidden caption with and without a percentage, a title changed midway, and a dialog dismissed at 42% and shown again with only its caption. A report after dismissal must leave the row untouched. For a dialog that never gets a report, setTitle with text, with an empty string and with null should give the same visible result as now.

@@ -2,7 +2,8 @@
  * Spinner dialog with an icon rotating endlessly around its centre and an optional caption that
  * defaults to the loading_tip string in FontHelper's default typeface. The animation starts in
  * show and is cancelled in dismiss, so it runs only while the dialog is up. Text given to setTitle
- * replaces or hides the caption.
+ * replaces or hides the caption. Work of known size can report how far it has got through
+ * setProgress, which puts a percentage after the caption until the dialog is dismissed.
  */
 package com.obbetia.irredkey.dialog;
 
@@ -20,6 +21,12 @@
 
 public class LoadingDialog extends Dialog  {
 
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // The caption without any percentage; null or empty means that it is hidden.
+    private CharSequence caption;
+    // Whole percent done, 0 to 100, or PERCENT_UNKNOWN when none is to be shown.
+    private int percent = PERCENT_UNKNOWN;
     private ImageView loadingIcon;
     private TextView detailView;
     private RotateAnimation rotateAnimation;
@@ -45,7 +52,8 @@
         // the icon each frame.
         loadingIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         detailView = (TextView) findViewById(R.id.detail_tv);
-        detailView.setText(getContext().getResources().getString(R.string.loading_tip));
+        caption = getContext().getResources().getString(R.string.loading_tip);
+        detailView.setText(caption);
         detailView.setTypeface(FontHelper.defaultTypeface);
         initAnimation();
     }
@@ -73,19 +81,67 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared here and not in dismiss, which may be called from any thread; onStop always runs
+        // on the dialog's own.
+        changePercent(PERCENT_UNKNOWN);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
-        // Null or empty text hides the caption row; any other text shows it and replaces the
-        // default.
-        if (TextUtils.isEmpty(title)) {
-            detailView.setVisibility(View.GONE);
-        } else {
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText(title);
-        }
+        // Null or empty text hides the caption, and the whole row if no percentage is known; any
+        // other text shows it and replaces the default.
+        caption = title;
+        refreshCaption();
     }
 
     @Override
     public void setTitle(int titleId) {
         setTitle(getContext().getString(titleId));
     }
+
+    /**
+     * Shows how much of the work is done as a whole percentage after the caption. A total of zero
+     * or less means that the size is unknown and takes the percentage away. Ignored while the
+     * dialog is not showing, so a late report cannot leak into the next use. Call it on the UI
+     * thread.
+     */
+    public void setProgress(long done, long total) {
+        if (!isShowing()) {
+            return;
+        }
+        changePercent(percentOf(done, total));
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Rounded down, so that 100 appears only when everything is done.
+        return (int) Math.max(0, Math.min(100, done * 100 / total));
+    }
+
+    private void changePercent(int newPercent) {
+        // Reports can come many times per percent; only a visible change is worth a new layout.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        refreshCaption();
+    }
+
+    private void refreshCaption() {
+        CharSequence text = caption;
+        if (percent != PERCENT_UNKNOWN) {
+            String share = percent + "%";
+            text = TextUtils.isEmpty(caption) ? share : TextUtils.concat(caption, " ", share);
+        }
+        if (TextUtils.isEmpty(text)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(text);
+        }
+    }
 }
